The audio player has no way to repeat a track. When a track reaches its end it always stops and reports completion, so any feature that needs continuous playback, such as background music, has to listen for completion and restart the track itself. That restart causes a visible seek and a gap. Callers should be able to switch looping on for a player. While looping is on, the track should start over by itself and not report completion.

When the engine reports event 2006, onPlayEvent sets playEnd and calls the stored completion listener. That is the only end-of-track path. Nothing in the class can restart the track on its own. Callers that want repetition have to seek back and call start from inside onCompletion. That round trip goes through seekTo, which reads playEnd and may set seekPause. The seek-complete event then calls pause(), so a caller-driven loop can easily end up paused instead of playing.

I want the looping to live in the player. I am adding a boolean field mLooping with a public setLooping and isLooping. Callers receive the object typed as iSafePlayer from create, so they will probably need a cast to reach the setter. I am deliberately not adding it to the interface, because other implementations would then all need it. On 2006 with looping on, the player calls mTXVodPlayer.seek(0f) followed by resume() and then breaks out of the switch. It does not set playEnd and does not call the completion listener. Both calls are already in use in this class, so nothing new is needed from the engine. I am not using the engine's own loop option. Doing the loop by hand keeps it inside the event flow this class already controls, and it stays consistent with the playEnd and seekPause bookkeeping.

The rewind fires its own VOD_PLAY_EVT_SEEK_COMPLETE. The caller never asked for that seek, so forwarding it to onSeekComplete would be misleading. A second flag, loopSeek, is set just before the rewind. In the seek-complete case it is checked after the existing seekPause handling: when set, the flag is cleared and the listener is skipped. The seekPause logic itself stays as it is. seekPause is only set when playEnd is true, and playEnd never becomes true on the looping path, so the rewind never trips the pause. One edge case I accept: if a caller issues its own seekTo before the rewind's seek-complete arrives, one of the two seek-complete notifications is swallowed. That window is tiny.

Take a 180.5 s track whose getDuration reports 180500. Today, when it ends, event 2006 arrives, playEnd becomes true, onCompletion runs, and a later seekTo(0) while stopped sets seekPause, which pauses at seek-complete. With setLooping(true), the same 2006 leads to seek(0f) and resume(), playEnd stays false, onCompletion does not run, and the following seek-complete is absorbed. Playback simply continues from 0. With looping left off, which is the default, every path is unchanged: both new flags stay false, so 2006 and 2019 behave exactly as they do now.

A test should drive onPlayEvent directly with 2006 then 2019 against a mocked TXVodPlayer. With looping on, it should check that seek(0f) and resume are called and that neither the completion nor the seek-complete listener fires. With looping off, the existing callbacks should still fire. It should also check that turning looping off mid-track restores normal completion.

@@ -45,6 +45,16 @@
      * Set by completion event 2006; cleared by event 2004 and by start.
      */
     private boolean playEnd = false;
+    /**
+     * When true, completion event 2006 rewinds to the start and keeps playing instead of reporting
+     * completion.
+     */
+    private boolean mLooping = false;
+    /**
+     * Set while the rewind started by looping is pending, so its seek-complete event is not
+     * forwarded.
+     */
+    private boolean loopSeek = false;
     public static final int VOD_PLAY_EVT_SEEK_COMPLETE = 2019;
     private DecoedFailCallBack decoedFailCallBack;
     /**
@@ -231,6 +241,19 @@
         mTXVodPlayer.stopPlay(false);
     }
 
+    /**
+     * Makes playback start over from the beginning when the track ends. The completion listener
+     * is not called while looping is on.
+     */
+    public void setLooping(boolean looping) {
+        Log.i(TAG, "TXVodPlayer.setLooping:" + looping);
+        this.mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
         // Negative codes match no case here and fall through to the error block below.
@@ -246,6 +269,13 @@
                 }
                 break;
             case 2006:
+                if (mLooping) {
+                    // Rewind and keep going; playEnd stays unset so the rewind is not paused.
+                    loopSeek = true;
+                    mTXVodPlayer.seek(0f);
+                    mTXVodPlayer.resume();
+                    break;
+                }
                 playEnd = true;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(this);
@@ -258,6 +288,12 @@
                 if (seekPause) {
                     seekPause = false;
                     pause();
+                }
+                // The rewind made by looping was not requested by the caller, so it is not
+                // reported.
+                if (loopSeek) {
+                    loopSeek = false;
+                    break;
                 }
                 if (mOnSeekCompleteListener != null) {
                     mOnSeekCompleteListener.onSeekComplete(this);
